Every server tick the CPU marks itself changed and sends a full block update, including the whole program source, to every watching client. It does this even when the VM is halted or paused and nothing has changed. Idle CPUs therefore keep their chunk dirty and send about twenty packets a second each, and a running one sends on every tick. Clients should get an update only when the CPU's state has actually changed, and no more than every few ticks while a program runs. Commands, source edits, assembly errors and redstone output changes should still reach clients at once, and source edits must still be saved.

Today `tick()` returns early on the client, reads the strongest neighbouring signal, feeds it to the VM and calls `vm.tick()`. It notifies neighbours when the output differs from `lastRedstoneOutput`. After that it calls `m_6596_()` and `f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3)` without any condition, and the comment above them says so. The block update goes out through `m_58483_`, which builds a `ClientboundBlockEntityDataPacket` from `m_5995_`. That tag in turn runs the full save: source code, errors, loaded flag and `vm.save()`. So each CPU in a loaded chunk serializes its VM and pushes the whole source text to clients on every tick, whether or not anything moved. A program that has reached `HLT` costs exactly as much as one that is running.

The same unconditional `m_6596_()` also hides a dependency. `setSourceCode` only stores the text, and its comment says `m_6596_` is not called. The assembly failure path in `assembleAndLoad` sets `assembleErrors` and returns without marking anything. Both work today only because the next tick marks the entity changed and syncs it anyway. If I make the tick quieter without handling these, source edits from the source packet would not be saved and new assembly errors would not reach the screen. Those paths have to sync themselves.

The cause is that the class cannot see when the VM has changed. The changes happen inside `vm.tick()`, and all I can observe from here is `save()`, `getRedstoneOutput()` and the mutators this class calls itself. I will keep a snapshot of the last VM tag I saw, typed as `Tag` because that is what `m_128365_` accepts from `vm.save()`. After each `vm.tick()` I compare a fresh `vm.save()` with it. If they differ, the snapshot is replaced, `m_6596_()` is called so the world saves the new state, and a send is marked as pending. Equality of NBT tags is structural, and `equals(null)` is false, so an empty snapshot always counts as a change.

Sending is throttled separately from marking changed. A counter counts ticks since the last send and stops at a small interval of four ticks. A pending change is sent once the counter reaches the interval. A change in redstone output is sent at once, because it is the one thing players watch against the world. The counter starts at the cap, so the first change after a quiet spell also goes out at once. The send itself sits in one private helper. It takes a new snapshot, clears the pending flag, resets the counter, calls `m_6596_()` and, only when there is a level and it is not the client, calls `m_7260_` with the same arguments the tick uses today.

The control methods (`startVM`, `pauseVM`, `resetVM`, `stepVM`), both exits of `assembleAndLoad`, and `setSourceCode` call that helper in place of a bare `m_6596_()` or nothing. Player actions therefore show up immediately and are never held back by the interval. Because the helper refreshes the snapshot, the next tick does not see the command's effect as a new change and send it a second time. `loadFromString` needs nothing of its own, since it ends in `assembleAndLoad`. The comment on `setSourceCode` about `m_6596_` becomes false and has to say instead that the entity is now marked changed and sent. This is the one difference callers will notice: setting the source now saves it and sends a block update by itself.

I considered simpler options. One is to send only when the redstone output changes, since the tick already detects that. But the screen shows registers and screen output that change without touching the output, so a running program would look frozen. Another is to send every N ticks no matter what. That cuts the rate but still floods the network with halted CPUs, which is the common case. A third is a dirty flag set in each mutator. It cannot see what `vm.tick()` does inside the VM, and I do not want to change the VM's API from here. Comparing saved tags handles all three situations with what this class already has. The cost is one `vm.save()` per tick, which the current code already pays through `m_5995_` on every tick, plus a second save only on ticks that actually send.

Here is a concrete example. The default program prints and then halts. Under the present code that CPU, sitting halted for one second, produces twenty `m_6596_()` calls and twenty block updates. Under the new code the first tick after `HLT` sees a changed tag and sends. Every later tick sees an equal tag, so there are no calls and no packets for as long as it stays halted. This assumes `vm.save()` holds nothing that changes on every tick while halted, such as a cycle counter. That is probably so, but it has to be checked. If it does not hold, a halted CPU would still send only once every four ticks rather than every tick.

A second example is a running loop. Say `startVM()` is called at tick 0. It sends at once and the counter is set to 0. On ticks 1, 2 and 3 the tag differs, so the entity is marked changed and a send is pending while the counter climbs to 3. On tick 4 the counter reaches the interval and a send goes out, so clients get five updates a second instead of twenty. If the output flips on tick 2, neighbours are notified, a send happens on that tick and the counter restarts from 0.

Loading needs care. `lastRedstoneOutput` is not saved, and its comment explains that the first tick with a nonzero output after a load notifies neighbours. The new snapshot is not saved either. In `m_142466_` I clear it, clear the pending flag and set the counter back to the cap, so the first server tick after a load treats the VM as changed and sends it once. On the client, `m_142466_` is reached from the sync packet. Clearing fields there does nothing, because `tick()` returns before any of this on the client, and the helper's level check keeps it from trying to send.

Entities without a level are still safe. The game test calls `loadFromString("FOO")` on a fresh entity, and that now reaches the helper through the failure path. `m_6596_()` already tolerates a missing level, since the current success path calls it the same way, and the new `m_7260_` call is guarded by `f_58857_ != null`. The test's checks on `isProgramLoaded`, the saved source and register 5 read fields that this work leaves alone. The error text that the screen test checks still comes from `String.join("\n", result.errors)`.

Nothing in the stored format changes. `m_183515_`, `m_5995_` and `m_58483_` write and send the same keys, and the new fields are runtime-only, so old saves and the sync packet keep working. The neighbour notification on output change stays exactly as it is. I also update the class header so it no longer suggests a per-tick sync, and I update the tick comment that described the unconditional calls.

A test should pin down several things. A halted CPU ticked many times after its first post-halt tick should cause no further block updates. A running CPU should send on the fourth tick and not on the three before it. An output change should send on the same tick. `setSourceCode` followed by a save should contain the new source. A failed `assembleAndLoad` should leave the errors in the sent tag.

I keep the interval as a private constant, because it sets how smooth the screen looks against how much traffic there is. It is not a setting that saved data or a server depends on.

@@ -1,7 +1,10 @@
 /*
  * Keeps one VM8Bit per placed CPU, along with the program source, the last assembly errors and a
  * loaded flag. On each server tick it feeds the strongest neighbouring redstone signal into the
- * VM, calls vm.tick(), and notifies neighbours when the output changes. Source text reaches the VM
+ * VM, calls vm.tick(), and notifies neighbours when the output changes. The entity is marked
+ * changed only when its state has changed, and is sent to clients at most once every
+ * SYNC_INTERVAL ticks while the VM keeps changing, or at once after a command, an edit, an
+ * assembly or an output change. Source text reaches the VM
  * only through assembleAndLoad, called directly or through loadFromString. The save method writes
  * the fields and the VM into a tag. m_5995_ reuses that method, and m_58483_ builds a
  * ClientboundBlockEntityDataPacket from this entity.
@@ -16,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -41,6 +45,23 @@
      * output notifies neighbours.
      */
     private int lastRedstoneOutput = 0;
+    /**
+     * While the VM keeps changing, clients are sent its state at most once every this many ticks.
+     */
+    private static final int SYNC_INTERVAL = 4;
+    /**
+     * The VM state as last seen by a tick or sent to clients. Not saved; cleared on load so the
+     * first tick afterwards marks the entity changed and sends it again.
+     */
+    @Nullable
+    private Tag lastVmState = null;
+    /** True when a change has been seen but not yet sent to clients. */
+    private boolean syncPending = false;
+    /**
+     * Ticks since the last send, capped at SYNC_INTERVAL. It starts at the cap so the first change
+     * after a quiet spell is sent at once.
+     */
+    private int ticksSinceSync = SYNC_INTERVAL;
 
     public CPUBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CPU_BLOCK_ENTITY.get(), pos, state);
@@ -60,28 +81,45 @@
 
         vm.tick();
         // Neighbours are told when the output has changed, by a run, a step or a reset, so wires
-        // beside the CPU read the new signal.
+        // beside the CPU read the new signal. A changed output is also sent to clients at once.
+        boolean outputChanged = false;
         if (vm.getRedstoneOutput() != lastRedstoneOutput) {
             lastRedstoneOutput = vm.getRedstoneOutput();
             f_58857_.m_46672_(f_58858_, m_58900_().m_60734_());
-        }
-        // Both calls run on every tick, not only when the output changed.
-        m_6596_();
-        f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+            outputChanged = true;
+        }
+
+        // The entity is marked changed only when the saved VM state differs from the last one
+        // seen, so a halted or paused CPU leaves the chunk clean and sends nothing.
+        Tag vmState = vm.save();
+        if (!vmState.equals(lastVmState)) {
+            lastVmState = vmState;
+            m_6596_();
+            syncPending = true;
+        }
+
+        // A running VM changes on most ticks; its current state goes to clients at most once
+        // every SYNC_INTERVAL ticks.
+        if (ticksSinceSync < SYNC_INTERVAL) ticksSinceSync++;
+        if (outputChanged || (syncPending && ticksSinceSync >= SYNC_INTERVAL)) {
+            syncNow();
+        }
     }
 
     public boolean assembleAndLoad() {
         Assembler.AssemblerResult result = Assembler.assemble(sourceCode);
         // On failure the VM keeps whatever it held, programLoaded is left unchanged, and each
-        // error is put on its own line.
+        // error is put on its own line. Either way the entity is marked changed and sent at once,
+        // so the screen shows the new errors or the new program without waiting for a tick.
         if (result.hasErrors()) {
             assembleErrors = String.join("\n", result.errors);
+            syncNow();
             return false;
         }
         assembleErrors = "";
         vm.loadProgram(result.bytecode);
         programLoaded = true;
-        m_6596_();
+        syncNow();
         return true;
     }
 
@@ -92,20 +130,25 @@
         return assembleAndLoad();
     }
 
-    public void startVM() { vm.start(); m_6596_(); }
-    public void pauseVM() { vm.pause(); m_6596_(); }
+    /*
+     * Each command marks the entity changed and sends it to clients at once, rather than waiting
+     * for the tick's SYNC_INTERVAL.
+     */
+    public void startVM() { vm.start(); syncNow(); }
+    public void pauseVM() { vm.pause(); syncNow(); }
     /**
      * After a reset, isProgramLoaded reports false until the next successful assembleAndLoad.
      */
-    public void resetVM() { vm.reset(); programLoaded = false; m_6596_(); }
-    public void stepVM()  { vm.step();  m_6596_(); }
+    public void resetVM() { vm.reset(); programLoaded = false; syncNow(); }
+    public void stepVM()  { vm.step();  syncNow(); }
 
     public VM8Bit getVM() { return vm; }
     public String getSourceCode() { return sourceCode; }
     /**
-     * This only stores the text; the VM is not reassembled and m_6596_ is not called.
-     */
-    public void setSourceCode(String code) { this.sourceCode = code; }
+     * This stores the text without reassembling the VM. The entity is marked changed and sent to
+     * clients at once, since a tick saves it only when the VM state itself changes.
+     */
+    public void setSourceCode(String code) { this.sourceCode = code; syncNow(); }
     public String getAssembleErrors() { return assembleErrors; }
     public boolean isProgramLoaded() { return programLoaded; }
     public int getRedstoneOutput() { return vm.getRedstoneOutput(); }
@@ -130,6 +173,11 @@
         if (tag.m_128441_("vm")) {
             vm.load(tag.m_128469_("vm"));
         }
+        // The snapshot is dropped so the first server tick after a load compares against nothing,
+        // marks the entity changed and sends it again.
+        lastVmState = null;
+        syncPending = false;
+        ticksSinceSync = SYNC_INTERVAL;
     }
 
     @Override
@@ -145,6 +193,20 @@
         return ClientboundBlockEntityDataPacket.m_195640_(this);
     }
 
+    /**
+     * Marks the entity changed and, on the server, sends a block update so clients get the full
+     * tag. The VM snapshot is refreshed so the next tick does not send the same state again.
+     */
+    private void syncNow() {
+        lastVmState = vm.save();
+        syncPending = false;
+        ticksSinceSync = 0;
+        m_6596_();
+        if (f_58857_ != null && !f_58857_.m_5776_()) {
+            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+        }
+    }
+
     private static String getDefaultProgram() {
         return """
             ; VM8Bit - Hello World Example
